Values in config.json can only be read by their top-level key. When a value is a nested object or array, a lookup returns the whole thing as JSON text, and each caller has to parse it again to get one field. Lookups should also accept a dotted path into nested objects and arrays, such as "ad.splash.0", and return the value found there. Top-level keys must keep winning, including keys that themselves contain dots. Callers also need a way to tell a missing key from one whose value is an empty string.

Today the constructor parses config.json into a JSONObject and then flattens only the first level. Each top-level key goes into the string map as the value's toString form. After that the parsed document is thrown away. For a config such as {"ad":{"splash":["s1","s2"],"port":80}}, the map holds one entry, "ad", whose value is the JSON text of the inner object. getX("ad") gives that text. getX("ad.port") and getX("ad.splash.1") both give "", because the map has no such keys. Any caller that wants the port has to build its own JSONObject from the text and handle the parse errors itself.

That is a real gap for this class. Its whole job is to answer configuration lookups, and nested grouping is the natural way to lay out a growing config. The comment on the map field already says a nested object is stored as its JSON text, so the limitation is known and simply not dealt with. Lookups also reach this class through get, and one helper in the program probably passes keys straight through and logs them. A path syntax in the key string means those callers gain nested access without any new call.

I want to keep the flat map exactly as it is and add the parsed document next to it. The map is what getBaseUrl, getWeiXinPayUrl and the payKey/paySecret logic rely on, and its contents and their toString form must not change. I add a root JSONObject field, initialised to an empty object and replaced by the parsed document right after a successful parse. If the asset is missing or the JSON is malformed, root stays empty and paths find nothing, just as the map stays empty. I mend the constructor's comment to say so.

One alternative the code suggests is to flatten the whole tree into the map during the constructor loop, with composite keys such as "ad.port". I reject it. It would change what the map holds and grow it with every array element. It would also mix made-up keys with real ones, so a real top-level key "ad.port" and a nested ad → port would collide silently. Resolving paths on demand against root keeps the two sources apart and costs nothing for ordinary lookups.

The precedence rule is the key decision. getX first checks the map exactly as now. Only when the key is absent and the field contains a dot does it try a path. So any top-level key, including one whose name contains a dot, keeps its present answer. Keys without a dot never touch the new code. getX(null) still returns "": I guard the dot test with a null check, since HashMap.containsKey(null) is simply false today. The payKey and paySecret branches of get call getX with plain names, so their fallback to manifest meta-data is unaffected.

Path syntax: segments are separated by dots. In an object, a segment selects a key. In an array, a segment selects a zero-based index written in decimal digits. A backslash makes the next character literal, so the path text a\.b.c means the key "a.b" and then "c". Without that, a nested key containing a dot would be unreachable. I reject malformed paths and treat them as missing: an empty segment from a leading, trailing or doubled dot, or a dangling backslash at the end.

For indexes I accept only digits and at most nine of them, so Integer.parseInt cannot overflow. Anything else, such as "-1" or "x", counts as missing. Out-of-range indexes are missing too. When the walk hits a string, number or boolean before the path ends, the result is missing. The walk uses has and opt on JSONObject and length and opt on JSONArray, all from org.json, which the file already uses. That needs imports for JSONArray, ArrayList and List.

The value found is turned into a string with toString, the same conversion the constructor uses for the map. A nested value therefore looks exactly like a top-level one. Numbers come back as their text. Objects and arrays come back as JSON text. A JSON null comes back as "null", because opt yields JSONObject.NULL, and that matches what the map stores for a top-level null today.

getX still returns "" for anything missing, because its callers and get depend on that. Since "" is also a legitimate value, I add a public contains method. It reports whether the field is defined, either as a top-level map key or as a resolvable path, and returns false for null. It is the only new public surface. The path resolver, the splitter and the index parser stay private.

With the sample config above, the present code gives "" for getX("ad.port"). The new code finds no map key, sees the dot, walks root to "ad" and then to "port", and returns "80". getX("ad.splash.1") now returns "s2", while getX("ad.splash.5") and getX("ad.splash.x") still return "". getX("ad") returns the same JSON text as before. contains("ad.splash.5") is false, and contains("ad.port") is true.

Through get, a caller passing "ad.port" used to receive "" and now receives "80". That is the intended difference. Plain keys and the two pay keys behave as before. The log line in getX still prints the field and the value, and still masks only the exact field paySecret. I leave that rule alone, because the task is about lookup, not logging.

Thread safety stays as it is. root is assigned inside the constructor, which runs under the double-checked lock and publishes through the volatile singleton field. After that the document is only read, so concurrent lookups share it the same way they share the map.

Comments that the change makes false need mending. The file header describes lookups as answered from the map, so it gains a sentence about dotted paths. The getX comment says it reads only the map, which is no longer true for dotted keys. The get comment gets a note that other fields go through getX and so accept paths. The note about field needing to be non-null in get still holds.

A test should pin down several cases: exact top-level keys with dots winning over paths; object and array walks, including nested JSON text as a result; out-of-range, negative and non-numeric indexes giving ""; leading, trailing and doubled dots giving ""; escaped dots reaching a key with a dot in its name; a JSON null giving "null"; contains telling an empty-string value apart from a missing key; and an unreadable config.json leaving every path missing.

@@ -1,7 +1,9 @@
 /*
  * Loads config.json from the app assets once, when the singleton is created, into a string map,
- * and answers key lookups from that map. The payKey and paySecret lookups fall back to manifest
- * meta-data when the map value is missing or empty. Both instance and init create the singleton
+ * and answers key lookups from that map. A key that is not a top-level entry but contains a dot
+ * is followed as a path through nested objects and arrays, such as "ad.splash.0". The payKey and
+ * paySecret lookups fall back to manifest meta-data when the map value is missing or empty. Both
+ * instance and init create the singleton
  * lazily with double-checked locking. The meta-data readers use the static context that one of
  * them stored, so one of them must be called before those readers are used.
  */
@@ -18,10 +20,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigSDK {
@@ -41,6 +46,12 @@
     private Map<String, String> map = new HashMap<String, String>();
 
     /**
+     * The parsed document, kept so that dotted paths can reach values inside nested objects and
+     * arrays. It stays empty when config.json cannot be read or parsed.
+     */
+    private JSONObject root = new JSONObject();
+
+    /**
      * Context used by the meta-data readers; init replaces it on every call, while instance sets
      * it only when it creates the singleton.
      */
@@ -51,6 +62,7 @@
     /**
      * Any failure, such as a missing asset or malformed JSON, is only printed; the map then stays
      * empty or keeps the keys read before the error, so lookups fall back to their defaults or "".
+     * If the document cannot be parsed, root stays empty and no dotted path finds a value.
      */
     private ConfigSDK(Context context) {
         try {
@@ -68,6 +80,7 @@
             is.close();
 
             JSONObject json = new JSONObject(sb.toString());
+            root = json;
             Iterator<String> keys = json.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
@@ -138,7 +151,7 @@
      * Trace for payKey: if config.json lacks it, getX returns "", so the accesskeyID manifest
      * meta-data is used; if the map value is non-empty, the manifest is not consulted. A
      * NameNotFoundException leaves "". field must be non-null, because field.equals is called
-     * first.
+     * first. Any other field goes through getX, so dotted paths into nested values work here too.
      */
     public String get(String field){
         String ret = "";
@@ -169,15 +182,37 @@
     }
 
     /**
-     * Reads only the map, returning "" for a missing key; like get, it masks paySecret in the log.
+     * Reads the map, returning "" for a missing key. A field that is not a top-level key but
+     * contains a dot is looked up as a path into nested objects and arrays, and yields "" when the
+     * path leads nowhere; like get, it masks paySecret in the log.
      */
     public String getX(String field) {
         String value = "";
         if (map.containsKey(field)) {
             value = map.get(field);
+        } else if (field != null && field.indexOf('.') >= 0) {
+            String nested = resolvePath(field);
+            if (nested != null) {
+                value = nested;
+            }
         }
         Log.d("Acme Config", field + ":" + ("paySecret".equals(field) ? "***" : value));
         return value;
+    }
+
+    /**
+     * Tells whether config.json defines the field, either as a top-level key or as a dotted path
+     * into nested objects and arrays. Unlike getX, this separates a missing key from one whose
+     * value is an empty string.
+     */
+    public boolean contains(String field) {
+        if (field == null) {
+            return false;
+        }
+        if (map.containsKey(field)) {
+            return true;
+        }
+        return field.indexOf('.') >= 0 && resolvePath(field) != null;
     }
 
     /**
@@ -238,4 +273,87 @@
         return value;
     }
 
+    /**
+     * Walks a dotted path through the parsed document. A segment selects a key in an object, or a
+     * zero-based index in an array. The value found is returned in its toString form, the same
+     * form the map holds, so a nested object gives its JSON text and a JSON null gives "null".
+     * Returns null when the path is malformed or does not lead to a value.
+     */
+    private String resolvePath(String path) {
+        List<String> segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(segment)) {
+                    return null;
+                }
+                current = object.opt(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * Splits a path on dots. A backslash makes the next character literal, so the path text
+     * a\.b.c names the key "a.b" and then "c". Returns null for an empty segment, as left by a
+     * leading, trailing or doubled dot, or for a backslash at the end.
+     */
+    private List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '.') {
+                if (current.length() == 0) {
+                    return null;
+                }
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped || current.length() == 0) {
+            return null;
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    /**
+     * Reads an array index made only of decimal digits, at most nine so it cannot overflow;
+     * anything else gives -1.
+     */
+    private int parseIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
 }
